The kitting calculation sends the analysis's rows to the mrp service exactly as they sit in the grids. An order entry listed twice is sent twice. So is a data source or an inventory location listed twice in the supply or inventory scope. The calculation then probably counts the same demand or supply twice. Rows left blank also go out as zero ids.

Each order entry, data source and stock location should reach the calculation once, and blank rows not at all. If no order entry remains, the calculation should not start and the user should be told to enter orders.

Today the order entries are collected in getIdEntryidValuesMap, which walks entryentity and appends one array of order id, order entry id and priority per row under that row's bill type. Nothing checks whether the row names an order at all, or whether the same order entry already appeared further up. getIdEntryidValuesList has the same shape without bill type and priority, and it adds every row as well.

The same pattern repeats for the scope grids. genScentryentityMap builds one supply scope row per supplyscopeentry from its datasourceid and kittingoperation flag. getStockSetupEntryMapList builds one stock scope row per invscopeentity from inventoryorg, warehouse and location ids plus epriority. Neither skips a row with an empty key field, and neither notices repeats.

The effect on the calculation follows from what the lists mean. The order list is the set of demands to kit. The supply scope rows say which supply sources count, and the stock setup rows say which stock is offered and with which priority. A demand present twice will probably be allocated against supply twice, so the second copy eats material the first one already holds. A data source or a location listed twice probably offers the same supply twice. Either way the kitting result is wrong, and it is wrong silently.

Blank rows are a smaller but related issue. getLong on an empty reference gives 0, so a grid row the user added but never filled goes to the service as order 0, entry 0, or as stock org 0. Order ids of 0 cannot match anything in the result set either. getOrderKeyAndValues keys results by "billid-billentryid", and no result row will come back as "0-0" for a meaningful order.

Here is an example with the current lines. Take an analysis whose entryentity holds three rows: (order 1001, entry 5, bill type 7, priority 1), (order 1001, entry 5, bill type 7, priority 2), and a blank row. getIdEntryidValuesMap returns key "7" with [1001, 5, 1] and [1001, 5, 2]. It also returns one more array [0, 0, priority] under whatever bill type the blank row reads. With the new lines it returns only "7" mapped to a one-element list holding [1001, 5, 1].

For the inventory scope, take two rows with inventoryorg 100, warehouse 200, no location, and epriority 1 and 3. Today both rows go out, with supplypriority 1 and 3. With the new lines only the first goes out, with supplypriority 1. This happens for every org entry that has a strategy, because getEntryInvstrategyMap calls getStockSetupEntryMapList once per such org entry and the result depends only on the analysis.

The key for an order entry should be the pair of order id and order entry id. I put that into one small helper that returns the key text or null when either id is 0. The key format is the same "orderid-entryid" text that getOrderKeyAndValues builds from e_billid and e_billentryid, so the two sides read alike. Both getIdEntryidValuesMap and getIdEntryidValuesList use the helper. A HashSet of seen keys, whose add result doubles as the "first time" test, decides whether a row is kept.

For a duplicate order entry I keep the first row and its priority. I considered keeping the lowest or highest priority, but nothing in these lines says which end of the scale wins. Entry order is what the user sees, and it is the order the existing code already preserves. I also considered deduplicating per bill type instead of globally. An order id and entry id pair identifies one order line regardless of the bill type read from the row, so a global set is the honest choice.

For the supply scope the identity is the datasourceid alone. A repeated data source keeps its first row's kittingoperation flag, and a row with datasourceid 0 is skipped. For the inventory scope the identity is org, warehouse and location together. A row without an inventory org is treated as blank and skipped. A row with an org but no warehouse or location is still kept, because an empty warehouse or location probably means "the whole org" or "the whole warehouse" rather than nothing. Only the org is required.

I thought about doing all this once, up front, on the analysis object itself by removing rows from its collections. I rejected that. These helpers only read the analysis, and the test calls getUpdateParamsMap on a loaded analysis. Changing the object would leak into whatever the caller does with it afterwards, so the filtering stays local to each builder.

Once blank and duplicate order rows are dropped, an analysis made only of blank rows leaves nothing to calculate. Today such an analysis would start a remote run with an empty or meaningless id list, and a caller would wait on a log for it. I now throw a KDBizException in getKittingCaculateLogId right after the order map is built, with a new localised text under key KittingCaculateUtil_4. This is the same exception type callers already handle for the missing organisation. The licence check and the organisation check still run first, because they come earlier in the method and I leave them where they are. getUpdateParamsMap is not built and the remote service is not called in that case.

Callers keep their signatures. KittingCaculateTask and the result form still call getKittingCaculateLogId with an id and get a log id back. The test still gets a plan from getPlanproDynamicObject and a parameter map from getUpdateParamsMap(analysis, planId). The map keys and value types are unchanged. stockorg, stocknumber and stockindex are still boxed longs, supplypriority is still an int, and resourceregisters is still a long. Only the number of rows can shrink. The javadoc of getIdEntryidValuesList and the bill type comment in getIdEntryidValuesMap describe every row being added, so I reword both to match.

A test should pin several things. An analysis with the same order entry twice gives one array from getIdEntryidValuesList, and it keeps the first row's ids. A blank entry row is left out. Two supply scope rows with the same datasourceid give one scentryentity row carrying the first row's kittingoperation. Two inventory scope rows with identical org, warehouse and location give one stocksetupentry row per org entry with the first epriority. Rows that differ only in location stay separate. An analysis whose only entry rows are blank makes getKittingCaculateLogId throw KDBizException before any remote call.

@@ -69,6 +69,11 @@
 		Long planproId = planproDynamicObject.getLong("id");
 		// order id, entry id and priority grouped by bill type
 		Map<String, List<Long[]>> idEntryidValues = getIdEntryidValuesMap(kittinganalysisDyn);
+		// Blank rows and repeated order entries are dropped, so an analysis made only of blank
+		// rows has nothing to calculate.
+		if (idEntryidValues.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("请先录入需要齐套分析的订单。", "KittingCaculateUtil_4", "bd-mpdm-common", new Object[0]));
+		}
 		Map<String, Object> updateParamsMap = getUpdateParamsMap(kittinganalysisDyn, planproId);
 		logger.info("planproId:" + planproId);
 		logger.info("idEntryidValues:" + idEntryidValues.toString());
@@ -92,11 +97,19 @@
 	 */
 	private static Map<String, List<Long[]>> getIdEntryidValuesMap(DynamicObject kittinganalysisDyn) {
 		Map<String, List<Long[]>> idEntryidValues = new HashMap<>();
+		Set<String> orderEntryKeys = new HashSet<>();
 		DynamicObjectCollection entryentities = kittinganalysisDyn.getDynamicObjectCollection("entryentity");
 		for (DynamicObject entryentity : entryentities) {
+			String orderEntryKey = getOrderEntryKey(entryentity);
+			// Rows without an order are skipped, and an order entry listed more than once is sent
+			// only once with the priority of its first row, so its demand is not calculated twice.
+			if (orderEntryKey == null || !orderEntryKeys.add(orderEntryKey)) {
+				continue;
+			}
 			String billtype = entryentity.getString("billtype.id");
-			// Each entry adds one array of order id, entry id and priority to its bill type's
-			// list. For example, two entries of bill type 7 give key 7 with a two-element list.
+			// Each kept entry adds one array of order id, entry id and priority to its bill type's
+			// list. For example, two distinct order entries of bill type 7 give key 7 with a
+			// two-element list.
 			idEntryidValues
 				.computeIfAbsent(billtype, (k)-> new ArrayList<>())
 				.add(new Long[]{entryentity.getLong("orderid"), 
@@ -104,6 +117,20 @@
 								Long.parseLong(entryentity.getInt("priority") + "")});
 		}
 		return idEntryidValues;
+	}
+
+
+	/**
+	 * Returns the key of the order entry an analysis entry names, in the same order id - entry id
+	 * form that getOrderKeyAndValues uses, or null when the entry names no order or no order entry.
+	 */
+	private static String getOrderEntryKey(DynamicObject entryentity) {
+		long orderId = entryentity.getLong("orderid");
+		long orderEntryId = entryentity.getLong("orderentryid");
+		if (orderId == 0 || orderEntryId == 0) {
+			return null;
+		}
+		return orderId + "-" + orderEntryId;
 	}
 
 
@@ -132,13 +159,18 @@
 	}
 	
 	/**
-	 * Lists the order id and entry id of every analysis entry in entry order, without bill type or
-	 * priority.
+	 * Lists the order id and entry id of every analysis entry that names an order entry, in entry
+	 * order and each order entry once, without bill type or priority.
 	 */
 	public static List<Long[]> getIdEntryidValuesList(DynamicObject kittinganalysisDyn) {
 		List<Long[]> idEntryidValuesList = new ArrayList<>();
+		Set<String> orderEntryKeys = new HashSet<>();
 		DynamicObjectCollection entryentities = kittinganalysisDyn.getDynamicObjectCollection("entryentity");
 		for (DynamicObject entryentity : entryentities) {
+			String orderEntryKey = getOrderEntryKey(entryentity);
+			if (orderEntryKey == null || !orderEntryKeys.add(orderEntryKey)) {
+				continue;
+			}
 			idEntryidValuesList.add(
 				new Long[]{entryentity.getLong("orderid"), entryentity.getLong("orderentryid")});
 		}
@@ -215,13 +247,22 @@
 	private static List<Map<String, Object>> getStockSetupEntryMapList(DynamicObject kittinganalysisDyn) {
 		List<Map<String, Object>> stockSetupEntryMapList = new ArrayList<>();
 		DynamicObjectCollection invscopeentityCollection = kittinganalysisDyn.getDynamicObjectCollection("invscopeentity");
+		Set<String> stockKeys = new HashSet<>();
 		// Builds one row per inventory scope entry, in order, carrying the org, warehouse and
-		// location ids and the entry's priority.
+		// location ids and the entry's priority. Rows without an inventory org are skipped, and of
+		// several rows for the same org, warehouse and location only the first is kept with its
+		// priority, so the same stock is not offered twice.
 		for (DynamicObject invscopeentity : invscopeentityCollection) {
+			long stockOrgId = invscopeentity.getLong("inventoryorg.id");
+			long warehouseId = invscopeentity.getLong("warehouse.id");
+			long locationId = invscopeentity.getLong("location.id");
+			if (stockOrgId == 0 || !stockKeys.add(stockOrgId + "-" + warehouseId + "-" + locationId)) {
+				continue;
+			}
 			Map<String, Object> stockSetupEntryMap = new HashMap<>();
-			stockSetupEntryMap.put("stockorg", invscopeentity.getLong("inventoryorg.id"));
-			stockSetupEntryMap.put("stocknumber", invscopeentity.getLong("warehouse.id"));
-			stockSetupEntryMap.put("stockindex", invscopeentity.getLong("location.id"));
+			stockSetupEntryMap.put("stockorg", stockOrgId);
+			stockSetupEntryMap.put("stocknumber", warehouseId);
+			stockSetupEntryMap.put("stockindex", locationId);
 			stockSetupEntryMap.put("supplypriority", invscopeentity.getInt("epriority"));
 			stockSetupEntryMapList.add(stockSetupEntryMap);
 		}
@@ -307,11 +348,17 @@
 	private static List<Map<String, Object>> genScentryentityMap(DynamicObject kittinganalysisDyn) {
 		List<Map<String, Object>> scentryentityMapList = new ArrayList<>();
 		DynamicObjectCollection supplyscopeentries = kittinganalysisDyn.getDynamicObjectCollection("supplyscopeentry");
+		Set<Long> dataSourceIds = new HashSet<>();
 		for (DynamicObject supplyscopeentry : supplyscopeentries) {
 			// Builds one row per supply scope entry from its data source id and its
-			// kittingoperation flag.
+			// kittingoperation flag. Rows without a data source are skipped, and a data source
+			// listed more than once keeps only its first row, so its supply is not counted twice.
+			long dataSourceId = supplyscopeentry.getLong("datasourceid");
+			if (dataSourceId == 0 || !dataSourceIds.add(dataSourceId)) {
+				continue;
+			}
 			Map<String, Object> scentryentityMap = new HashMap<>(4);
-			scentryentityMap.put("resourceregisters", supplyscopeentry.getLong("datasourceid"));
+			scentryentityMap.put("resourceregisters", dataSourceId);
 			scentryentityMap.put("entryisscmrpoperat", supplyscopeentry.getBoolean("kittingoperation"));
 			scentryentityMapList.add(scentryentityMap);
 		}
